Rows in the thumb-up list are meant to show a round avatar, but only a head picture that loads successfully is actually masked to a circle. While a picture is loading, when it fails to load, or when the author has none, the launcher icon appears in its raw shape, so round and unmasked avatars mix in one list and the shape can jump as pictures arrive. The launcher icon should get the same centre crop and circle as a real picture in all three cases. A briefly empty avatar while the icon itself is being prepared is acceptable.

The avatar in `convert` is loaded with a `RequestOptions` that combines `CenterCrop` and `CircleCrop`, and then names `R.mipmap.ic_launcher1` as both `placeholder` and `error`. It reads as if everything in that chain ends up round. Glide, however, runs transformations only on the resource it loads. Placeholder and error drawables go to the view exactly as they are, so the launcher icon never passes through either crop.

Two inputs show the effect. With a null head picture, `url` becomes the empty string, Glide starts a load that has nothing to fetch, and the row settles on the unmasked error icon. With a head picture of `a.png` that cannot be fetched, the row shows the unmasked placeholder first and the unmasked error icon afterwards. Even when `a.png` loads, the avatar goes from the icon's own shape to a circle when it arrives. If the icon artwork happens to have round edges the difference is milder, but nothing in the code guarantees that, and the crop is still missing.

The way to get the icon masked is to make it a loaded resource instead of a placeholder. I build a request for `R.mipmap.ic_launcher1` with the same options and hand it to the head picture's request through `thumbnail`. Glide shows the thumbnail until the full picture is ready, and if the full request fails, the thumbnail result stays in the view. That covers loading and failure with one mechanism and keeps a single definition of the avatar's shape, since both requests share `options`.

I consider drawing a circular drawable by hand and passing it to `placeholder` and `error`. That would be available synchronously, but it means decoding the icon, sizing it against the view and repeating the centre-crop arithmetic that the two Glide transformations already do. Two implementations of the same circle can drift apart. Another route is to pass the icon as the model only when the head picture is empty, but this fixes one of the three cases and leaves loading and failure as they are.

The empty case still deserves its own branch. When `TextUtils.isEmpty(headPic)` holds, there is no full picture to wait for, so the icon request goes straight into the view and no load of an empty string is started. For the null example the row therefore ends on the cropped icon through one request. For `a.png` the cropped icon is the thumbnail, replaced by the cropped picture on success and kept on failure.

The old `placeholder` and `error` settings have to go entirely. Keeping them would flash the unmasked icon before the thumbnail is ready, or when the full request fails first, which is the very thing being fixed. The price is that the view can be empty for a moment while the icon is decoded. Later rows should mostly get it from Glide's memory cache, because the resource, the transformations and probably the view size are the same. I assume the avatar view has a fixed size in the layout; that is worth checking, since a view that wraps its content would no longer take its initial size from the placeholder.

Recycled rows need no new handling. Each bind starts a new request on the same `ImageView`, and Glide ties the thumbnail to its parent request, so both are replaced or cleared together and an earlier author's picture should not reappear. The work moves into a private `loadAvatar` method, and the constructor call used by `CommonThumbUpFragment` keeps working as it does today.

A test should pin down the shape in each state: a null and an empty head picture, a picture that is still pending, and one whose load fails must all end with the launcher icon cropped to a circle, with transparent corners in the rendered bitmap. A successful load must still end with the head picture itself, cropped the same way. It should also rebind one row from a valid picture to an empty one and expect the cropped icon.

@@ -2,15 +2,17 @@
  * Binds thumb-up entries into rows showing a circular avatar, a VIP-coloured username, the time,
  * the title and a lottery type icon. Tapping the avatar opens the author's profile through
  * ActivityJumpUtils. onViewRecycled cancels the avatar's Glide load when AppConstants.GLIDENEW is
- * set.
+ * set. The launcher icon that stands in for an absent avatar is cropped to the same circle.
  */
 package com.brasarix.jdb4android.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,18 +34,7 @@
     @Override
     protected void convert(BaseViewHolder holder, CommonThumbUpBean.ListBean item) {
         ImageView imageView = holder.getView(R.id.image);
-        // A null or empty head picture is passed to Glide as the empty string.
-        String url = TextUtils.isEmpty(item.getHeadPic()) ?  "" : item.getHeadPic();
-        // Center crop runs before circle crop, so the image first fills the view and is then
-        // masked to a circle. The launcher icon covers both the loading and the failure cases.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new CircleCrop())
-                .placeholder(R.mipmap.ic_launcher1)
-                .error(R.mipmap.ic_launcher1);
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadAvatar(imageView, item.getHeadPic());
 
         holder.setText(R.id.name, item.getUsername()).setTextColor(R.id.name, VIPutils.getVipColor(item.getVip()));
         holder.setText(R.id.time, item.getCreateTime());
@@ -83,6 +74,33 @@
     }
 
 
+    /**
+     * Shows the head picture as a circle. The launcher icon, cropped the same way, stands in while
+     * the picture loads, when it fails to load and when there is none.
+     */
+    private void loadAvatar(ImageView imageView, String headPic) {
+        // Center crop runs before circle crop, so the image first fills the view and is then
+        // masked to a circle. No placeholder or error drawable is set here, because Glide does
+        // not transform those and they would show up unmasked.
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new CircleCrop());
+        RequestBuilder<Drawable> standIn = Glide.with(mContext)
+                .load(R.mipmap.ic_launcher1)
+                .apply(options);
+        if (TextUtils.isEmpty(headPic)) {
+            // There is no picture to wait for, so the stand-in is the avatar.
+            standIn.into(imageView);
+            return;
+        }
+        // The thumbnail is shown until the picture is ready and stays if the picture fails.
+        Glide.with(mContext)
+                .load(headPic)
+                .apply(options)
+                .thumbnail(standIn)
+                .into(imageView);
+    }
+
+
     private void bindingPlatformFlag(BaseViewHolder holder, int lotteryType) {
         ImageView ivPlatformFlag = holder.getView(R.id.iv_platform_flag);
         // Types 1 to 5 and 7 each set their own icon. Every other value sets resource 0, which
